Tab images get their final width, height and start margin too late. Binding only registers the sizing for a later layout pass, so a page is first laid out at its inflated size and then changes size, and the image load starts before the size is set. If no further layout pass follows, the page stays wrongly sized. Each image should have its final size and margin as soon as its item is bound and before its load begins, based on the screen width and dimension values current at that moment. The sizing formula must stay the same.

onBindViewHolder does two things in an awkward order. It registers an OnGlobalLayoutListener that will size the image at some later point, and then it calls bindImage immediately. When the bind returns, the image view still has whatever params it had before: the inflated ones for a fresh holder, or those of an earlier bind for a recycled one. The correct width, height and marginStart arrive only when onGlobalLayout fires.

That callback runs after a layout pass has finished, so on a fresh holder the first pass always uses the inflated size. The listener then changes the params and calls requestLayout, which needs a second pass. The first frame can therefore be drawn at the wrong size, and the page visibly jumps when the second pass lands.

The worse case is when no global layout pass follows at all. RecyclerView binds and lays out items that scroll into view inside its own scroll handling, and it holds back layout requests while it does so. The listener can then sit idle until something unrelated triggers a layout. An arriving image probably does that often enough to hide the problem, but a page should not rely on it. Two binds before a pass also leave two listeners registered, each doing the same work.

Nothing in the calculation needs a finished layout. The width comes from displayMetrics.widthPixels, the padding and the margin come from dimension resources, and the height follows from the width. No measured size of the view or its parent is read. All of this is known at bind time, so I can set the params synchronously in onBindViewHolder and call bindImage afterwards. Glide prefers positive fixed layout params when it resolves the size of an ImageView target, so the request then has the final dimensions from the start.

I considered keeping the listener and moving the load into it. That would fix the order of the two steps, but the image would then also wait for a pass that may not come, and a recycled holder could run a stale callback for an old position. Posting a runnable to the view has a similar weakness, because it still runs after the bind. Removing the deferral addresses the cause directly, and the ViewTreeObserver import goes with it.

The sizing belongs in ImageViewHolder, next to bindImage, because it only touches that holder's imageView. I also read the two dimensions there instead of in onCreateViewHolder. At present the screen width is read when the listener runs, while paddingPx and marginStartPx date from the most recent view creation. If the configuration changes without the adapter being rebuilt, a reused holder can combine a new width with old padding. Reading all three values from imageView.resources during the bind keeps them consistent. The adapter fields and their defaults of 70 and 30 then have no purpose, and since they are private no caller can depend on them.

Take a 1080 px wide screen with 70 px padding and a 30 px margin. The width is 1080 - 140 - 30 = 910, and the height is 910 * 1108 / 620 = 1626 in integer arithmetic. The present lines reach 910 by 1626 only after the callback, while the new ones have it before bindImage runs. The existing comment gives 1624 for this same example, which is an arithmetic slip, so I correct it when the comment moves. With a 720 px screen, 48 px padding and a 20 px margin, both versions give 604 by 1079, and again only the moment differs.

The cast to ViewGroup.MarginLayoutParams is already unconditional in the listener, so the layout already has to provide margin params, and doing the cast during the bind adds no new requirement. Assigning the params back through imageView.layoutParams requests a layout, which replaces the explicit requestLayout call. It also matters on a rebind, when the view may already have been laid out with other values. The log message keeps its wording and is still written when the size is calculated.

One thing still has to be checked in the item layout. ViewPager2 insists that the root view of a page uses match_parent when it is attached. If activity_img were that root, a fixed size set during the bind would be rejected on the first attach. Most likely it is nested inside the item. Even if it were the root, the present lines leave the fixed size on the holder, so a recycled page would hit the same check when it is attached again.

A test should create a holder, bind it, and check width, height and marginStart immediately, without running a layout pass. Under the present lines that check fails on a fresh holder whose inflated params differ from the calculated ones. A second case should bind the same holder twice and expect identical params, and a third should change the screen width between two binds and expect the second result to follow it. The expected height should be calculated with the same integer division, so that the truncation is pinned down too.

@@ -1,16 +1,13 @@
 /*
  * Shows one image per NavigatorTab, loading each URL with Glide into a fixed layout item.
- * onCreateViewHolder reads two dimension resources into adapter fields. onBindViewHolder starts
- * the image load, then waits for the item's next layout pass to size the image from the screen
- * width and those fields. The fields are set on view creation, so they hold the resource values
- * before any bind runs.
+ * onBindViewHolder first sizes the image from the screen width and two dimension resources, then
+ * starts the image load, so the first layout of the item already uses the final size.
  */
 package com.talteno.phone.ui.main.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -21,39 +18,10 @@
 
 class NavigatorTabAdapter(private val tabInfoList: List<NavigatorTab>) :
     RecyclerView.Adapter<NavigatorTabAdapter.ImageViewHolder>() {
-    /**
-     * These defaults are overwritten in onCreateViewHolder before any bind uses them.
-     */
-    private var paddingPx = 70
-    private var marginStartPx = 30
-
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // The listener removes itself on its first call, so the resize runs once per bind rather
-        // than on every later layout pass.
-        holder.imageView.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                holder.imageView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                holder.imageView.layoutParams?.run {
-                    // Fill the screen width minus padding on both sides and the start margin, keeping a 620:1108 aspect ratio
-                    width = holder.imageView.resources.displayMetrics.widthPixels - paddingPx* 2 - marginStartPx
-                    // Integer math: a 1080px screen with 70px padding and a 30px margin gives
-                    // width 910 and height 910*1108/620 = 1624 after truncation.
-                    height = width * 1108 / 620
-                    LogUtils.log(
-                        "wgl width = ${holder.imageView.resources.displayMetrics.widthPixels}, " +
-                                "marginStart = $marginStartPx, paddingPx = $paddingPx, it.width = $width,it.height = $height"
-                    )
-                }
-
-                (holder.imageView.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                    marginStartPx
-                // The params change after layout has already happened, so without this the new
-                // size and margin wait for some other layout request.
-                holder.imageView.requestLayout()
-            }
-        })
-        // The image load starts right away, before the deferred resize runs.
+        // Size the view before the load starts, so that the first layout and the image request
+        // both work with the final dimensions.
+        holder.resizeImage()
         holder.bindImage(tabInfoList[position].imageUrl, tabInfoList[position].role)
     }
 
@@ -68,6 +36,29 @@
          */
         val requestManager: RequestManager = Glide.with(itemView.context)
 
+        /**
+         * Sets the image size and start margin from the current screen width and dimensions.
+         */
+        fun resizeImage() {
+            val resources = imageView.resources
+            val screenWidth = resources.displayMetrics.widthPixels
+            val paddingPx = resources.getDimensionPixelSize(R.dimen.view_padding_start)
+            val marginStartPx = resources.getDimensionPixelSize(R.dimen.padding_m)
+            val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+            // Fill the screen width minus padding on both sides and the start margin, keeping a 620:1108 aspect ratio
+            params.width = screenWidth - paddingPx * 2 - marginStartPx
+            // Integer math: a 1080px screen with 70px padding and a 30px margin gives
+            // width 910 and height 910*1108/620 = 1626 after truncation.
+            params.height = params.width * 1108 / 620
+            params.marginStart = marginStartPx
+            LogUtils.log(
+                "wgl width = $screenWidth, " +
+                        "marginStart = $marginStartPx, paddingPx = $paddingPx, it.width = ${params.width},it.height = ${params.height}"
+            )
+            // Assigning the params back also requests the layout that applies them.
+            imageView.layoutParams = params
+        }
+
         fun bindImage(url: String?, role: String) {
             // On error the male drawable is used only when role exactly equals x3_lwk_male; every
             // other role falls back to the female one.
@@ -80,9 +71,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        // Both values are reread on each view creation.
-        paddingPx = parent.resources.getDimensionPixelSize(R.dimen.view_padding_start)
-        marginStartPx = parent.resources.getDimensionPixelSize(R.dimen.padding_m)
         return ImageViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.lwk_item_img_viewpager, parent, false)
